A check-in through this provider can credit exactly one person: the name and email that become the commit author. When several people worked on a change set, the others are lost from the history unless somebody types them into the message by hand. Let a caller pass further people along with the author and have them recorded in the commit as `Co-authored-by` trailers that git tools recognise. Nobody should be credited twice, trailers already in the message must stay readable as trailers, and check-ins that name only an author must behave exactly as they do today.

Today `checkIn` takes a repository, a fileset, a message, a name and an email. The message goes into the command parameters untouched, and the author is one string that `getAuthor` builds, so "Ann" with "e" becomes "Ann <e>". That is all the identity the method can carry. If Bob helped Ann, the caller has to drop Bob or write him into the message itself, and then it also has to know git's trailer rules.

The cause lies in git as much as here: a commit object holds a single author. I therefore cannot just pass a longer author string to the command. The usual convention is a `Co-authored-by` line per person in the last paragraph of the message, with the same "name, then email in angle brackets" form that `getAuthor` already returns. That makes the message the right carrier, and `getAuthor` can be reused as it stands.

I do this in the provider and leave `AuthorableGitCheckinCommand` alone. The provider already decides what goes into the `MESSAGE` parameter, so it can complete the text before the command sees it. Teaching the command about extra people would spread one concern over two classes for no gain. The command probably hands a message of several lines to git unchanged, but that is worth confirming in its own code.

For the interface I add a second `checkIn` that takes a map from email to name after the existing arguments. The email is the key because it is what identifies a person, while names vary in spelling. The trailers follow the map's iteration order, so a caller who cares about order passes a map that keeps it. `ScmCommitter` calls the version with five arguments, using the change name and change email of its key, so that signature has to stay. It now forwards to the longer one with an empty map.

That forwarding must be free of side effects. With an empty map the loop in `addCoAuthors` never runs, the trailer buffer stays empty, and the method returns the message it received before looking at its contents. Login, the failure on a bad login and everything after it follow the same path as before, so an ordinary check-in hands the command the same message, down to any trailing spaces.

Take the message "Fix parser", author Ann with email "e", and Bob with email "b". At present the message parameter is just "Fix parser" and Bob has no argument to travel in. With the new method it becomes "Fix parser", an empty line, then "Co-authored-by: Bob <b>". The empty line matters: without it the trailer would run into the subject paragraph, and git would not read it as a trailer.

The opposite problem appears when the message already ends in trailers, for example "Fix parser", an empty line and "Signed-off-by: Ann <e>". Git looks for trailers only in the last paragraph, so opening a new one for Bob would demote the sign-off to plain text. `endsWithTrailers` walks up from the last line while lines look like a key, a colon and a value. If it stops at an empty line, Bob's line goes directly under the sign-off and both remain in one block.

That check has one trap. A subject such as "Fix: parser" has the shape of a trailer too. If it is the whole message, the walk runs past the first line and ends at index -1, which I treat as "no trailers", so the empty line is still inserted. I also demand whitespace after the colon, which keeps a bare web address from counting as a trailer. A last paragraph that mixes prose and trailers counts as prose. Git is somewhat more lenient there, but the simple rule is predictable, and Bob's own trailer is still recognised.

Double credit is the other thing to avoid. Someone whose email equals the author's, ignoring case, is skipped, since the author field already credits them. Someone the message already names on a `Co-authored-by` line is skipped as well, even under a different spelling of the name, because only the email is compared. I run that comparison on the message plus the trailers collected so far, so a map holding both "b" and "B" yields one line. If everybody is skipped, the message comes back untouched.

A blank message needs a decision. Adding trailers to it would turn "Co-authored-by: Bob <b>" into the subject of the commit, and could let a commit through that git would otherwise refuse for lack of a message. So a blank message is passed on as it came, and whatever happens to such a check-in today keeps happening. When trailers really are added, the message is first trimmed at both ends, so stray newlines at the end do not pile up before the block.

Tests should pin down the resulting text, either through a subclass or by checking in to a scratch repository and reading the commit message back. The cases that matter are an empty map giving the identical message, "Fix parser" and "Fix: parser" each getting an empty line before Bob, an existing sign-off block being extended without one, the author listed again in another case being skipped, and a person already named in the message not appearing twice. One more check belongs on the method with five arguments: it must still produce the author "Ann <e>" and no trailer at all.

@@ -2,10 +2,16 @@
  * Extends the Maven SCM git-executable provider with three additions: a git config command, a
  * status command limited to the files of the given fileset, and a check-in that sets the commit
  * author. checkIn logs in first, then runs AuthorableGitCheckinCommand with the message and an
- * author built from the name and email. config runs a GitSetConfigCommand through the base
+ * author built from the name and email. Co-authors, if given, are added to the message as
+ * trailers. config runs a GitSetConfigCommand through the base
  * provider's executeCommand.
  */
 package com.ralnobex.codescan.versions.git;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.maven.scm.CommandParameter;
 import org.apache.maven.scm.CommandParameters;
@@ -26,6 +32,10 @@
 import org.codehaus.plexus.util.cli.Commandline;
 
 public class ConfigurableGitExeScmProvider extends GitExeScmProvider {
+
+    private static final String CO_AUTHOR_KEY = "Co-authored-by";
+    // The whitespace after the colon is required, so a bare URL is not taken for a trailer.
+    private static final Pattern TRAILER_LINE = Pattern.compile( "[A-Za-z0-9-]+:\\s+\\S.*" );
 	
     protected GitCommand getConfigCommand()
     {
@@ -76,6 +86,17 @@
     public CheckInScmResult checkIn(ScmRepository repository, ScmFileSet fileSet, String message, String name, String email)
             throws ScmException
     {
+        return checkIn( repository, fileSet, message, name, email, Collections.<String, String>emptyMap() );
+    }
+
+    /**
+     * Checks in with the given author and credits further people as co-authors. The map leads from
+     * the email of each co-author to the name; its order is the order of the trailers.
+     */
+    public CheckInScmResult checkIn(ScmRepository repository, ScmFileSet fileSet, String message, String name, String email,
+            Map<String, String> coAuthors)
+            throws ScmException
+    {
         LoginScmResult r = login( repository.getProviderRepository(), fileSet, new CommandParameters() );
         if ( !r.isSuccess() ) {
             // A failed login aborts the check-in with the login output in the exception message.
@@ -84,7 +105,8 @@
 
         CommandParameters parameters = new CommandParameters();
         // The message is the only parameter. The author is set on the command itself instead.
-        parameters.setString( CommandParameter.MESSAGE, message );
+        // A git commit has only one author, so co-authors are carried by the message.
+        parameters.setString( CommandParameter.MESSAGE, addCoAuthors( message, email, coAuthors ) );
 
         // checkin command that sets the author
         AuthorableGitCheckinCommand command = new AuthorableGitCheckinCommand();
@@ -94,6 +116,48 @@
         return (CheckInScmResult) command.execute(repository.getProviderRepository(), fileSet, parameters);
     }
 
+	/**
+	 * Adds a trailer for each co-author who is neither the author nor already named in the message.
+	 * The message is returned as it is if nobody remains or if it is blank.
+	 */
+	private String addCoAuthors(String message, String email, Map<String, String> coAuthors) {
+		StringBuilder trailers = new StringBuilder();
+		for (Map.Entry<String, String> coAuthor : coAuthors.entrySet()) {
+			String coEmail = coAuthor.getKey();
+			if (!coEmail.equalsIgnoreCase(email) && !namesCoAuthor(message + trailers, coEmail)) {
+				trailers.append("\n" + CO_AUTHOR_KEY + ": ").append(getAuthor(coAuthor.getValue(), coEmail));
+			}
+		}
+		if (trailers.length() == 0 || message.trim().length() == 0) {
+			return message;
+		}
+		// Git reads trailers only from the last paragraph, so an existing block is extended.
+		String body = message.trim();
+		return body + (endsWithTrailers(body) ? "" : "\n") + trailers;
+	}
+
+	private boolean namesCoAuthor(String text, String email) {
+		String start = CO_AUTHOR_KEY.toLowerCase(Locale.ENGLISH) + ":";
+		String end = "<" + email.toLowerCase(Locale.ENGLISH) + ">";
+		for (String line : text.split("\n")) {
+			String lower = line.trim().toLowerCase(Locale.ENGLISH);
+			if (lower.startsWith(start) && lower.endsWith(end)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean endsWithTrailers(String body) {
+		String[] lines = body.split("\n");
+		int i = lines.length - 1;
+		while (i >= 0 && TRAILER_LINE.matcher(lines[i].trim()).matches()) {
+			i--;
+		}
+		// At -1 the first line matched too, but that is the subject, as in "Fix: parser".
+		return i >= 0 && lines[i].trim().length() == 0;
+	}
+
 	private String getAuthor(String name, String email) {
 		// Name "Ann" with email "e" gives "Ann <e>". A null part appears as the text "null".
 		return name+" <"+email+">";
